The transaction error count helper reads error counts from both the web and the background tables but merges them into one map keyed by transaction name. When a web and a background transaction share a name, the background count silently replaces the web count, so the reported total is wrong. The same happens if two ids of one type resolve to the same name.

Counts for a shared name should add up. Callers should also be able to get the counts split into web and background, keyed by resource type, through a new public `getTxnErrorCountByType`. Name lookup, logging of unknown ids and the empty-on-failure behaviour should stay as they are.

Today `getTxnErrorCount` builds one `PartitionContext` for the application with the data type set to RAW. It then loops over two table types, `WT_APDEX_DATA` first and `BGT_TIME_DATA` second. For each one it switches the context's table type, runs the "get.transactions.errorcount" query and appends the rows to a single `txnVsError` list. Only after both queries does it load the application's transactions and walk the combined rows. Each row gives an id and a count. The id is looked up, the stored JSON is turned into a `TransactionInfo`, and `result.put(txnInfo.getTransactionName(), errCount)` records the count.

The weakness is that last `put`. The map is keyed by name, and the rows arrive web first, background second. So a name with errors in both tables ends up with only the background figure. The comment above the loop admits this, but the method's own Javadoc promises an error count "across web and background transactions". What it actually returns is the last count seen for each name. The same replacement happens within one table if two ids share a name. Nothing is summed anywhere.

Here is an example with the current lines. The web table returns a row with id 11 and count 3, and the background table returns id 42 with count 5. Both ids resolve to the name "checkout". The list holds the web row and then the background row, so the map goes to checkout=3 and then checkout=5. The caller gets checkout=5 and loses three errors. A name found only in the web table, such as "login" with 2, comes out as login=2, and that is correct.

There are two needs here. The combined figure has to be a sum. And a caller that wants to tell web errors from background errors currently has no way to ask, because the type of each row is lost when the rows are merged into one list. I will solve both with one structure. The rows of each table stay attached to their type. Per-type maps are built from them, and the combined map is derived from the per-type maps by adding.

The new public method `getTxnErrorCountByType(Long appId, Long[] timeWindow)` returns a `Map<ResourceType, Map<String, Long>>`. I key it by `ResourceType.TRANSACTION` for web and `ResourceType.BG_TRANSACTION` for background. The file already uses those two constants to mean exactly that split, in `fetchTxnListReport` and the raw data paths. Inventing string keys such as "web" would introduce a vocabulary the rest of the program does not use.

I back the outer map with a `LinkedHashMap` so the order is web, then background, matching the old query order. That needs a new import next to `HashMap`. `ResourceType` is probably an enum, but I cannot be sure it is one, so I avoid `EnumMap`. Both keys are put into the result before the `try`, each with an empty `HashMap`. A caller can then read either type without a null check, even when the queries fail.

The per-table query moves into a private helper, `fetchTxnErrorRows(context, dtType, timeWindow)`. It does what the loop body did: set the table type on the shared context, build the `APMInsightQueryConstructor`, construct the same query key with the same parameters and return the rows. It declares `throws Exception`, so any failure still ends up in the one `catch` of the public method. Both fetches still run before `getAllTransactionsByApp`, as before. A failure in either query therefore still leaves every per-type map empty rather than half filled. The web-then-background order of the context switches is also unchanged, so the shared context finishes on `BGT_TIME_DATA` as it did.

The walk over rows becomes a walk over the per-type entries, with the same inner logic. It still parses the id and count with `StringUtils.getAsLong`, checks `txns.containsKey`, converts with `JSONConverter` and logs the same SEVERE message for ids with no stored info. The one difference is that the count is added into that type's map instead of put. A second private helper, `addErrorCount`, handles the addition. I avoid `Map.merge` with `Long::sum` for a reason. The old code could store a null count if `getAsLong` ever returned null, and `merge` would throw on a null value. That would turn a previously harmless row into an exception that empties the whole result.

The rules in `addErrorCount` are as follows. A name not yet present is stored with whatever count arrives, null included, exactly as `put` did. A null count arriving for a name already present adds nothing. A non-null count is added to a present non-null value, or replaces a present null. A row that worked before still works, and sums now happen where replacement happened.

`getTxnErrorCount` keeps its signature, including the raw `Map` return type and the `new HashMap()` style, because callers may depend on that shape. Its body becomes a fold over `getTxnErrorCountByType(appId, timeWindow).values()`, adding each name's count into one map through the same `addErrorCount`. It no longer needs its own `try`. The per-type method catches everything and always returns a map with two non-null inner maps, and iterating and adding cannot throw. Its Javadoc is updated to say that a name present in both tables gets the sum.

With the new lines, the example above goes differently. `getTxnErrorCountByType` returns TRANSACTION mapped to {checkout=3} and BG_TRANSACTION mapped to {checkout=5}. `getTxnErrorCount` folds these into checkout=8. The login-only case gives TRANSACTION mapped to {login=2} and BG_TRANSACTION mapped to an empty map, and the combined map is login=2 as before. If the web table held ids 11 and 12 both named "checkout", with counts 3 and 4, the web map would read checkout=7 instead of whichever row came last.

One failure case has to stay as it is. For an unknown application id such as -5, the existing test expects `getTxnErrorCount` to return an empty map. Under the new structure the queries either return no rows or throw into the catch. Either way both inner maps stay empty, the fold adds nothing, and the empty `HashMap` still equals `Map.of()`. The stale comment about background counts replacing web counts goes away, and a short comment on summing takes its place. The comment on the shared context gains a note that the rows are kept per type.

A test should pin down several things. A name with errors in both tables sums in `getTxnErrorCount` and stays split in `getTxnErrorCountByType`. Two ids of one type with the same name sum within that type. The by-type result always holds both keys in web, background order, with an empty inner map for a table with no errors. And the unknown-application case still yields an empty combined map and two empty per-type maps.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -415,38 +416,58 @@
     }
 
     /**
-     * Error count per transaction name, across web and background transactions.
+     * Error count per transaction name, across web and background transactions. A name that has
+     * errors in both tables gets the sum of its web and background counts.
      */
     public static Map getTxnErrorCount(Long appId, Long[] timeWindow) {
 	Map<String, Long> result = new HashMap();
+	for (Map<String, Long> typeCounts : getTxnErrorCountByType(appId, timeWindow).values()) {
+	    for (Map.Entry<String, Long> eachCount : typeCounts.entrySet()) {
+		addErrorCount(result, eachCount.getKey(), eachCount.getValue());
+	    }
+	}
+	return result;
+    }
+
+    /**
+     * Error count per transaction name, kept apart by transaction type. The result always holds
+     * ResourceType.TRANSACTION (web) and ResourceType.BG_TRANSACTION (background), in that order,
+     * each mapped to its own name to count map, which stays empty when that table has no errors
+     * or the counts cannot be fetched.
+     *
+     * @param appId
+     * @param timeWindow
+     * @return
+     */
+    public static Map<ResourceType, Map<String, Long>> getTxnErrorCountByType(Long appId, Long[] timeWindow) {
+	Map<ResourceType, Map<String, Long>> result = new LinkedHashMap<>();
+	result.put(ResourceType.TRANSACTION, new HashMap<>());
+	result.put(ResourceType.BG_TRANSACTION, new HashMap<>());
 	try {
 	    PartitionContext context = new PartitionContext(appId);
 	    context.setDataType(DataType.RAW);
 	    // Both web and background tables are read through the same context, with only its table
-	    // type switched on each pass.
-	    APMDataTableType dataTables[] = new APMDataTableType[] { APMDataTableType.WT_APDEX_DATA, APMDataTableType.BGT_TIME_DATA };
-	    List<Object[]> txnVsError = new ArrayList<>();
-	    for (APMDataTableType dtType : dataTables) {
-		context.setDataTableType(dtType);
-		APMInsightQueryConstructor qC = new APMInsightQueryConstructor(context, timeWindow);
-		String query = qC.constructQuery("get.transactions.errorcount", context, new Object[] { null, timeWindow[0], timeWindow[1] });
-		txnVsError.addAll(SQLQueryAPI.getAsListOfArray(query, SQLQueryAPI.getQueryEnvironment().getRawDataDBAdapter()));
-	    }
+	    // type switched on each pass. The rows of each table are kept apart by transaction type.
+	    Map<ResourceType, List<Object[]>> txnVsError = new LinkedHashMap<>();
+	    txnVsError.put(ResourceType.TRANSACTION, fetchTxnErrorRows(context, APMDataTableType.WT_APDEX_DATA, timeWindow));
+	    txnVsError.put(ResourceType.BG_TRANSACTION, fetchTxnErrorRows(context, APMDataTableType.BGT_TIME_DATA, timeWindow));
 	    Map<String, String> txns = APMInsightDBUtil.getAllTransactionsByApp(appId);
 
-	    // Entries are keyed by transaction name, so a later row overwrites an earlier one with the
-	    // same name. Since the web table is read first, a background count replaces a web count
-	    // for the same name.
-	    for (Object[] eachTxn : txnVsError) {
-		Long txnId = StringUtils.getAsLong(eachTxn[0]);
-		Long errCount = StringUtils.getAsLong(eachTxn[1]);
-		// Ids with no stored transaction info are logged and left out of the result.
-		if (txns.containsKey(String.valueOf(txnId))) {
-		    TransactionInfo txnInfo = JSONConverter.getDataAsObject(txns.get(String.valueOf(txnId)), TransactionInfo.class);
-		    result.put(txnInfo.getTransactionName(), errCount);
-		}
-		else {
-		    APMInsightLogger.getLogger().log(Level.SEVERE, "Transaction info is empty for id (application id) - " + txnId + " (" + appId + ")");
+	    // Entries are keyed by transaction name within each type. Rows of the same type whose ids
+	    // resolve to the same name add up instead of replacing each other.
+	    for (Map.Entry<ResourceType, List<Object[]>> eachType : txnVsError.entrySet()) {
+		Map<String, Long> typeCounts = result.get(eachType.getKey());
+		for (Object[] eachTxn : eachType.getValue()) {
+		    Long txnId = StringUtils.getAsLong(eachTxn[0]);
+		    Long errCount = StringUtils.getAsLong(eachTxn[1]);
+		    // Ids with no stored transaction info are logged and left out of the result.
+		    if (txns.containsKey(String.valueOf(txnId))) {
+			TransactionInfo txnInfo = JSONConverter.getDataAsObject(txns.get(String.valueOf(txnId)), TransactionInfo.class);
+			addErrorCount(typeCounts, txnInfo.getTransactionName(), errCount);
+		    }
+		    else {
+			APMInsightLogger.getLogger().log(Level.SEVERE, "Transaction info is empty for id (application id) - " + txnId + " (" + appId + ")");
+		    }
 		}
 	    }
 	}
@@ -456,4 +477,39 @@
 	return result;
     }
 
+    /**
+     * Runs the error count query on one data table type, used by getTxnErrorCountByType(). The
+     * table type is set on the given context, so it is left at dtType afterwards.
+     *
+     * @param context
+     * @param dtType
+     * @param timeWindow
+     * @return
+     * @throws Exception
+     */
+    private static List<Object[]> fetchTxnErrorRows(PartitionContext context, APMDataTableType dtType, Long[] timeWindow) throws Exception {
+	context.setDataTableType(dtType);
+	APMInsightQueryConstructor qC = new APMInsightQueryConstructor(context, timeWindow);
+	String query = qC.constructQuery("get.transactions.errorcount", context, new Object[] { null, timeWindow[0], timeWindow[1] });
+	return SQLQueryAPI.getAsListOfArray(query, SQLQueryAPI.getQueryEnvironment().getRawDataDBAdapter());
+    }
+
+    /**
+     * Adds an error count to the count held for a transaction name. A name seen for the first time
+     * keeps the count as given; a null count adds nothing to a name already present.
+     *
+     * @param counts
+     * @param name
+     * @param errCount
+     */
+    private static void addErrorCount(Map<String, Long> counts, String name, Long errCount) {
+	if (!counts.containsKey(name)) {
+	    counts.put(name, errCount);
+	}
+	else if (errCount != null) {
+	    Long previous = counts.get(name);
+	    counts.put(name, previous != null ? previous + errCount : errCount);
+	}
+    }
+
 }
